The ephemeral debug container group on the Kubernetes settings page is decided once, while the page is built. If kubectl debug support is turned on or off while the page is open, the page keeps showing the old state: the group stays missing, or stays there although the feature is off. Only creating the page again corrects it.

The group should follow the current state of debug support whenever the page is applied or reset. Values entered in the group must still be saved by the Apply that hides it, and its settings must not be loaded while support is off.

Today the last part of the panel builder asks `isKubectlDebugSupportEnabled()` in a plain `if` and creates the `group.Kubernetes.EphemeralDebugContainer.text` group only when the answer is true. The builder runs once per page, so the answer is frozen into the layout. The comment above the check says as much: a change shows only after the page is created again. Nothing in the built page remembers where the group would have gone, so there is nothing to update later.

This matters because the page can probably influence the answer itself. Tool locations are set here too, and pointing to a different kubectl may well change whether debug is supported; whether the check depends on that still has to be confirmed. Even if support is switched elsewhere, a user who returns to an open page and applies or resets it would expect the page to match. I also know that the recent debugs code opens the settings dialog on this configurable, so the group is a place people are sent to.

The natural moments to look again are reset and apply. Both are the points where a settings page synchronises with stored state, and both already run on the configurable. The alternative is a predicate with `visibleIf`, which would react at once, but it needs something that announces a change in debug support, and all I have is a function that returns the current answer. Polling from `isModified` would also work, but the dialog calls that often and it should not rearrange the page as a side effect.

The other simple route is to build the group unconditionally and only toggle its visibility. I don't want that, because `KubectlRecentDebugsSettingsPanel` would then be created and take part in apply and reset even when the feature is off, which today it does not. So I keep the group and its title in the layout but give its row a `Placeholder`. The placeholder holds a nested `DialogPanel` only while support is on, and the platform delegates apply, reset, the modified check and validation to such a panel for as long as it sits there. Filling the width with `AlignX.FILL` gives the nested panel the room of the whole row.

One private function, `updateDebugGroup`, does the whole job. It returns early when no page exists, reads the current support state, empties the placeholder when support is off, fills it when support is on and it is empty, and finally sets the visibility of the group. If support is on and the panel is already there, it is left alone, so an Apply that changes nothing about debug support does not recreate the component.

Take a page opened with support off, where support then becomes true before the user presses Apply. Under the present lines the `if` saw false, so no group exists and Apply cannot bring it back. Under the new lines the first call leaves the placeholder null and the group hidden; after Apply, the second call sees true, creates the nested panel and shows the group. In the opposite case, opened with true and applied with false, the present page keeps the group, while the new one drops the nested panel and hides the title with it.

Order matters in both overrides. In `apply` the base class goes first, so values typed into the group are stored before the group can disappear. If the base class throws because a value is invalid, the update is skipped and the page stays as the user left it. In `reset` the update goes first, so that the base class then resets exactly the panels that are on the page, including one that has just been created, and does not bother with one that has just gone.

A panel created during Apply has a gap of its own: no page reset follows it, so it might show unloaded values or count as modified straight away. I therefore call `reset()` on the nested panel right after building it. When the page is opened normally this probably means two resets in a row for that panel, which only reads the stored values again. Since the configurable inherits from several supertypes that bring their own `reset` and `disposeUIResources`, I name the base explicitly with `super<BoundConfigurable>` so that the call is never ambiguous.

The two references to the group and its placeholder must not outlive the page. A configurable can be disposed and asked for a component again, and a stale reference would keep the old Swing tree alive and make a later `reset` work on it. Clearing both in `disposeUIResources` covers that, and the next build assigns them afresh. The header description and the comment about the single check both become false, so they need new wording. The constructor and the id stay as they are, so code that opens the page with `KubernetesViewConfigurable(project)` is unaffected.

Tests should open the page with support off and check that the group is hidden, switch support on, apply, and check that it is visible and the page is not modified. The reverse case should change a value in the group, switch support off, apply, and check both that the value is stored and that the group is gone. A third case should do the same flips through `reset`, and a last one should dispose the page and build it again.

@@ -3,7 +3,8 @@
  * panel tied to the project. The page is built in createPanel, which the BoundConfigurable base
  * calls when it needs the component. The tool locations, configuration and logs panels are
  * registered with the configurable's disposable, so they are disposed together with the page. The
- * ephemeral debug container group is added only when kubectl debug support is enabled.
+ * ephemeral debug container group is shown only while kubectl debug support is enabled, which is
+ * checked when the page is built and again whenever it is reset or applied.
  */
 package com.intellij.kubernetes.view.ui.settings
 
@@ -16,6 +17,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Placeholder
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import org.jetbrains.annotations.ApiStatus
 
@@ -28,10 +32,32 @@
   ConfigurableWithId,
   SearchableConfigurable {
 
+  // Parts of the current page that follow kubectl debug support; null while no page is built.
+  private var debugGroup: Row? = null
+  private var debugContent: Placeholder? = null
+
   /**
    * The same id serves both the ConfigurableWithId and the SearchableConfigurable contracts.
    */
   override fun getId() = "kubernetes.configurable.id"
+
+  override fun reset() {
+    // The group goes first, so that the page resets exactly the panels it shows.
+    updateDebugGroup()
+    super<BoundConfigurable>.reset()
+  }
+
+  override fun apply() {
+    super<BoundConfigurable>.apply()
+    // The group goes last, so that values entered in it are saved before it may disappear.
+    updateDebugGroup()
+  }
+
+  override fun disposeUIResources() {
+    super<BoundConfigurable>.disposeUIResources()
+    debugGroup = null
+    debugContent = null
+  }
 
   override fun createPanel(): DialogPanel =
     panel {
@@ -75,18 +101,40 @@
         }
       }
 
-      // Checked once while the panel is built, so a change in debug support shows only after the
-      // page is created again.
-      if (isKubectlDebugSupportEnabled()) {
-        group(KubernetesBundle.message("group.Kubernetes.EphemeralDebugContainer.text")) {
-          row {
-            toCell(KubectlRecentDebugsSettingsPanel(project))
-          }
+      // The group is always laid out; updateDebugGroup fills and shows it only while debug
+      // support is enabled.
+      debugGroup = group(KubernetesBundle.message("group.Kubernetes.EphemeralDebugContainer.text")) {
+        row {
+          debugContent = placeholder().align(AlignX.FILL)
         }
       }
+      updateDebugGroup()
     }
 
   override fun getHelpTopic(): String {
     return "Kubernetes"
   }
+
+  /**
+   * Brings the debug container group in line with kubectl debug support, if a page is built.
+   */
+  private fun updateDebugGroup() {
+    val group = debugGroup ?: return
+    val content = debugContent ?: return
+    val enabled = isKubectlDebugSupportEnabled()
+    if (!enabled) {
+      content.component = null
+    }
+    else if (content.component == null) {
+      val debugPanel = panel {
+        row {
+          toCell(KubectlRecentDebugsSettingsPanel(project))
+        }
+      }
+      // No page reset follows an apply, so the new panel loads its stored values here.
+      debugPanel.reset()
+      content.component = debugPanel
+    }
+    group.visible(enabled)
+  }
 }
